The tests that use the orders filter each spell out the same steps by hand: opening the filter screen from the list, applying it, returning to the list and waiting for the search request. The copies have drifted. Only one checks that the filter screen is what opened, and only one checks that applying closes it, so a fault in the other tests shows up later and less clearly. Have these steps stated once and checked equally wherever the filter is opened or applied. What each test picks and the queries it expects must stay as they are.

Three tests drive the orders filter, and each carries its own copy of the same two sequences. Opening is a click on `R.id.filter_icon` followed by `app.next`, and the clear-all part of the account and requester test opens the filter a second time, so that pair stands in four places. Applying is a click on `R.id.apply_filter`, a settle of 300, `app.back(filter)`, and a wait of up to 10_000 for a GET on `app-api/Orders/Search`. That sequence stands in three places.

The repetition would be merely tedious if the copies agreed, but they do not. The status test asserts that the activity it gets is an `OrderFilterActivity`, and after applying it asserts `filter.isFinishing()` with the message "The filter screen did not close". The order number test and the account test do neither. The comment in the status test even says why the finishing check matters: without it, `app.back` would not return to the list. That reason holds just as well for the other two, since they make the same call straight after the settle.

So I want one place for opening and one for applying, each carrying the stricter form of the step. `openFilter` takes the driver and the list activity, clicks the icon, takes the next activity, asserts its type and returns it. `applyFilter` takes the driver and the filter activity, clicks apply, settles, asserts that the screen is finishing, goes back, waits for the search and returns the list that comes up. The tests then keep only what sets them apart: which container they open and what they put into it.

The order number test shows the effect on a healthy run. It sets the number to `CAMS-4468810`, applies, and expects `statuses=&groupIds=&requestedBy=&orderNumber=CAMS-4468810&isPreOrder=false`. Under the present lines it clicks apply, settles, goes back and waits until a search has been recorded, then compares the query. Under the new lines the same calls happen in the same order with the same 300 and 10_000, with one assertion between the settle and the return. The recorded request is the same, so the comparison that follows sees the same string.

The difference appears when something is broken. Suppose applying an order number leaves the filter screen open. Today that test goes on to `app.back(filter)` with a screen that is not finishing, and it fails there or in the wait for the search, neither of which says what went wrong. With the shared step it stops right after the settle, and the failure reads "The filter screen did not close". Likewise, if the icon brought up some other activity, the present order number test would go on to click `R.id.order_number_container` in the wrong screen, while the new one stops at the type check.

I considered letting the apply step also take the expected query and compare it, because a comparison of the recorded query follows each wait. I prefer to leave that in the tests. The query is the point of each of them, and the comments beside the comparisons explain how that particular string is built, for instance that the order number sits between `requestedBy` and `isPreOrder`. Moving the comparison away would part the expectation from its explanation. The shared step therefore ends once a search is recorded, and the test decides what the search should look like.

I also considered sharing the picking inside the choosers, since tapping a row in `R.id.listView`, pressing back and settling comes up more than once. The steps before the tap differ, though: the status chooser only settles for 300 after its container is clicked, while the account list waits for its row text because it loads first. A shared step would need to cover both or leave the interesting half outside. The order number path has no row to tap at all. I leave picking where it is, so that this stays about opening and applying.

The wait has a limit worth writing down. It is satisfied as soon as the list of searches is not empty, so it only means something for the first search of a test. If a test applied the filter twice, the second wait would return at once because of the first request. That is already so for the present lines, and each of the three tests applies once, so nothing is wrong today. Once the step has a name it invites reuse, so its comment should say that it waits for the first search of the test.

The two steps differ in what they need. Applying reads `standIn`, the rule that belongs to the test instance, so `applyFilter` has to be an instance method. Opening touches only its arguments, so `openFilter` can be static. Its parameter is a plain `Activity`, because the clear-all part opens the filter from `filtered`, which is declared as `Activity`, while the other tests pass an `OrderStatusActivity`. Returning `Activity` likewise fits the variables that receive the result, and both methods declare `throws Exception` as the tests around them do.

The comments have to move with the code. The explanation of why applying must finish the screen belongs beside the assertion in `applyFilter`, where it now holds for every caller. In the clear-all part, the icon click sits between two comments that say nearly the same thing, that every order comes back from the list already fetched. With the click gone they would run together, so I fold them into one that keeps both facts: no second Search request, and the full list reused from the earlier fetch.

No check gets weaker. The type assertion and the finishing assertion of the status test both survive in the shared steps, with the same message on the latter. The order number test gains both, and so does the account test, whose second opening is now checked for type as well. I do not route the clear-all return through `applyFilter`, because that path presses back instead of applying and must not wait for a new search.

These are tests themselves, so no separate test is needed for the shared steps. What should be confirmed is that all three filter tests still pass, since two of them now assert things they did not before. I expect that, because both already rely on `app.back(filter)` giving them the list, which per the existing comment requires the filter screen to have finished. If one of them did fail on the new assertion, that would be a real finding about that path and no reason to relax the shared step.

@@ -77,6 +77,33 @@
         return (OrderStatusActivity) orders;
     }
 
+    /**
+     * Opens the filter screen with the icon of the list, which may itself already be filtered, and
+     * checks that the filter screen is what came up.
+     */
+    private static Activity openFilter(AppDriver app, Activity list) throws Exception {
+        AppDriver.click(list, R.id.filter_icon);
+        Activity filter = app.next(list);
+        assertTrue(filter instanceof OrderFilterActivity);
+        return filter;
+    }
+
+    /**
+     * Applies the filter as it is set and returns the list that comes back, once a Search request
+     * is recorded. The wait is for the first Search of the test, so it does not tell a second one
+     * apart. The query is left for the caller to check.
+     */
+    private Activity applyFilter(AppDriver app, Activity filter) throws Exception {
+        AppDriver.click(filter, R.id.apply_filter);
+        Screens.settle(300);
+        // Applying must finish the filter screen; otherwise app.back below would not return to the
+        // list.
+        assertTrue("The filter screen did not close", filter.isFinishing());
+        Activity filtered = app.back(filter);
+        Screens.waitUntil(() -> !standIn.requests("GET", "app-api/Orders/Search").isEmpty(), 10_000);
+        return filtered;
+    }
+
     @Test
     public void ordersTileListsTheOrdersByStatusTab() throws Exception {
         AppDriver app = new AppDriver(standIn);
@@ -110,9 +137,7 @@
     public void filterIconSearchesTheOrdersOfTheChosenStatus() throws Exception {
         AppDriver app = new AppDriver(standIn);
         OrderStatusActivity orders = openOrders(app);
-        AppDriver.click(orders, R.id.filter_icon);
-        Activity filter = app.next(orders);
-        assertTrue(filter instanceof OrderFilterActivity);
+        Activity filter = openFilter(app, orders);
         // Opens the status chooser; the back press after the pick closes only the chooser, which
         // leaves the filter screen to apply.
         AppDriver.click(filter, R.id.order_status_container);
@@ -120,14 +145,8 @@
         Rows.tapInRow(filter, "Complete", R.id.listView);
         filter.onBackPressed();
         Screens.settle(300);
-        AppDriver.click(filter, R.id.apply_filter);
-        Screens.settle(300);
-        // Applying must finish the filter screen; otherwise app.back below would not return to the
-        // list.
-        assertTrue("The filter screen did not close", filter.isFinishing());
-
-        Activity filtered = app.back(filter);
-        Screens.waitUntil(() -> !standIn.requests("GET", "app-api/Orders/Search").isEmpty(), 10_000);
+
+        Activity filtered = applyFilter(app, filter);
         RecordedRequest search = standIn.requests("GET", "app-api/Orders/Search").get(0);
         // Only the chosen status is filled; the account and requester parameters are sent empty,
         // and isPreOrder is always false in these queries.
@@ -140,19 +159,15 @@
     public void filterByOrderNumberSearchesThatOrder() throws Exception {
         AppDriver app = new AppDriver(standIn);
         OrderStatusActivity orders = openOrders(app);
-        AppDriver.click(orders, R.id.filter_icon);
-        Activity filter = app.next(orders);
+        Activity filter = openFilter(app, orders);
         AppDriver.click(filter, R.id.order_number_container);
         Screens.settle(300);
         // The number field has no id used here, so it is found as the first EditText under the
         // root of the filter screen's window.
         EditText number = firstEditText(filter.findViewById(R.id.apply_filter).getRootView());
         number.setText("CAMS-4468810");
-        AppDriver.click(filter, R.id.apply_filter);
-        Screens.settle(300);
-
-        Activity filtered = app.back(filter);
-        Screens.waitUntil(() -> !standIn.requests("GET", "app-api/Orders/Search").isEmpty(), 10_000);
+
+        Activity filtered = applyFilter(app, filter);
         // The order number parameter sits between requestedBy and isPreOrder, while the statuses
         // parameter stays empty.
         assertEquals("statuses=&groupIds=&requestedBy=&orderNumber=CAMS-4468810&isPreOrder=false",
@@ -258,8 +273,7 @@
     public void filterByAccountAndRequesterThenClearAllShowsEveryOrderAgain() throws Exception {
         AppDriver app = new AppDriver(standIn);
         OrderStatusActivity orders = openOrders(app);
-        AppDriver.click(orders, R.id.filter_icon);
-        Activity filter = app.next(orders);
+        Activity filter = openFilter(app, orders);
         AppDriver.click(filter, R.id.account_container);
         // The account list loads before it can be tapped, so the test waits for the row text.
         Rows.waitForText(filter, "501-555-0143-778 - Northwind Logistics LLC");
@@ -273,11 +287,8 @@
         Rows.tapInRow(filter, "Jordan Reyes", R.id.listView);
         filter.onBackPressed();
         Screens.settle(300);
-        AppDriver.click(filter, R.id.apply_filter);
-        Screens.settle(300);
-
-        Activity filtered = app.back(filter);
-        Screens.waitUntil(() -> !standIn.requests("GET", "app-api/Orders/Search").isEmpty(), 10_000);
+
+        Activity filtered = applyFilter(app, filter);
         // groupIds carries 1100045821 rather than the account text that was tapped, and
         // requestedBy carries the name with its space unencoded.
         assertEquals("statuses=&groupIds=1100045821&requestedBy=Jordan Reyes&isPreOrder=false",
@@ -286,11 +297,9 @@
         assertTrue(page.toString(), page.contains("Order ID: CAMS-4471023"));
         assertFalse(page.toString(), page.contains("Order ID: CAMS-4468810"));
 
-        // Clear all, then back: every order again, from the list already fetched.
-        AppDriver.click(filtered, R.id.filter_icon);
         // Clear all followed by back must show every order again without a second Search request.
         // The full list is reused from the earlier fetch, as the count of 1 shows.
-        Activity again = app.next(filtered);
+        Activity again = openFilter(app, filtered);
         AppDriver.click(again, R.id.clear_all);
         Screens.settle(300);
         again.onBackPressed();
